Service proxies returned by createApiHub keep the token that was current when they were built. The authentication proxy made in the constructor, and the one kept by DpsAdHttpClient, never pick up a token that JWTAnth2 obtains later. A proxy built while a token was valid also keeps sending that token after it has expired. Requests should carry whatever valid token is in the shared token cache at the moment they are sent, whenever the proxy was built. The class comments that describe the old limitation should then tell the truth.

Today createApiHub builds an OkHttpClient with a single interceptor, new RxApkHttpInterceptor(tokenValid?token:""). The expression is evaluated once, when the builder runs, so the interceptor holds a fixed string for the life of the proxy. The class comment and the constructor comment both say so: a proxy built before a token exists goes on sending requests without an Authorization header.

This matters most for long-lived proxies. The constructor builds baseClient this way. From how the subclasses use the base, DpsAdHttpClient stores adService = createApiHub(IDpsAdHttpClient.class) once. If either instance is built on a fresh install with nothing cached, tokenValid is false and both interceptors are fixed on "". A later JWTAnth2 that stores a token in AuthTokenCache changes the fields and the cache but not those interceptors.

The reverse case is just as real. A proxy built while the cache held a valid token keeps sending that token after the expiry recorded by tokenCache.setToken has passed. Nothing re-checks tokenCache.isEffective for it. DSCHttpClient and RxApkHttpClient mostly call createApiHub again inside each JWTAnth2 subscription, so they happen to get a fresh snapshot. That is a habit of the callers, not something the base class guarantees.

I want the token to be chosen per request, not per proxy. The cleanest point for that is the interceptor itself. I do not want to re-create what RxApkHttpInterceptor puts on the wire, because its header name and format are defined elsewhere and the server depends on them. So I keep using it. I add a small private inner class implementing okhttp3.Interceptor. On every call it builds a new RxApkHttpInterceptor with the token that is current right then and delegates intercept(chain) to it. RxApkHttpInterceptor must already be an okhttp3.Interceptor, since addInterceptor accepts nothing else, so calling its intercept directly is legitimate. Building one per request costs a small object, which is negligible next to a network call.

The other fix the code suggests is to rebuild baseClient inside JWTAnth2 after a successful login. That only covers baseClient. It does nothing for proxies the subclasses keep, and it does nothing for expiry. The per-request approach covers every proxy createApiHub returns with one change.

Next is where "current" comes from. I read AuthTokenCache directly: isEffective(context), then getToken(context), and "" when the token is not effective. That matches the existing expression tokenValid?token:"", but it is evaluated against the cache at send time. doOnNext in JWTAnth2 writes the new token to the cache before the value reaches the subscriber. A request the subscriber makes afterwards therefore sees it. Another client instance that shares the cache sees it too, and an expired entry stops being sent.

The helper does not write the tokenValid and token fields. If it did, a request thread could read the cache just before doOnNext calls setToken and then overwrite the freshly set fields with old values. Keeping the helper read-only avoids that race. JWTAnth2 and the constructor still own those fields.

The fields are written on the io scheduler by doOnNext and may be read by subclasses on other threads. I am marking them volatile, which is source-compatible for subclasses that read or assign them. The cache is probably backed by preferences that are held in memory after the first load, so one lookup per request should be cheap. That still has to be checked against AuthTokenCache.

Two examples. First, with an empty cache, construct a client and build adService; the header token is "". JWTAnth2 then succeeds with AccessToken "abc" and ExpireInSeconds 3600. Under the present lines, adService still sends "", and so does baseClient. Under the new lines, the next adService request reads the cache, isEffective is true, and "abc" goes to RxApkHttpInterceptor. Second, build a proxy while "abc" is valid and use it an hour and a bit later. Today it still sends "abc". With the change, isEffective is false and it sends "", the same thing a newly built proxy would send now.

There is one behaviour change a caller could notice. The Auth call through baseClient used to carry whatever token was valid at construction, even if it had expired by then. Now it carries the current one. JWTAnth2 only calls Auth when the cache says the token is not effective, so that is "", the same value a fresh construction would give.

I also have to correct the comments my change makes false. The class comment and the comment before baseClient = createApiHub both describe the build-time snapshot, and the constructor javadoc lists where the cache is read. A test should pin down that the interceptor consults the cache per request. Using MockWebServer, build a proxy with an empty cache and send a request that has no token. Then store a token through tokenCache.setToken and check that the next request carries it, without rebuilding the proxy. Finally, expire the entry and check that it disappears.

@@ -3,11 +3,14 @@
  * cached token state from AuthTokenCache and builds an authentication proxy with createApiHub.
  * JWTAnth2 rereads the cache and either emits an immediate success, or posts the configured name
  * and password and stores the returned token and expiry on success. The token fields are shared
- * between these steps. createApiHub copies the token into its interceptor when the proxy is built,
- * so a proxy built before a token was obtained keeps sending requests without an Authorization
- * header.
+ * between these steps and written from the io scheduler. Proxies from createApiHub look the token
+ * up in AuthTokenCache for every request they send, so a proxy built before a token was obtained
+ * starts sending the Authorization header once JWTAnth2 stores one, and stops sending a token once
+ * the cache reports it as no longer effective.
  */
 package cn.veldera.lib.wozapi.auxiliary;
+
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -20,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,14 +35,15 @@
 
     protected Context context;
     protected ApiServiceInfo serviceInfo;
-    protected boolean tokenValid;
-    protected String token;
+    // Written by JWTAnth2 on the io scheduler and read from other threads.
+    protected volatile boolean tokenValid;
+    protected volatile String token;
     protected AuthTokenCache tokenCache;
     private IApiHttpClientBase baseClient;
 
     /**
-     * Token state is read from AuthTokenCache here and again by each JWTAnth2; serviceInfo must be
-     * set before createApiHub, which reads its URL.
+     * Token state is read from AuthTokenCache here, again by each JWTAnth2, and before every request
+     * a proxy sends; serviceInfo must be set before createApiHub, which reads its URL.
      */
     public ApiHttpClientBase(Context context) {
         this.context = context;
@@ -46,8 +52,8 @@
         token = tokenCache.getToken(context);
         serviceInfo = new ApiServiceInfo(context);
 
-        // Built with the token held at construction; a later refresh by JWTAnth2 does not change
-        // the header this proxy sends.
+        // The proxy looks the token up per request, so it follows later refreshes by JWTAnth2
+        // and stops sending a token once it expires.
         baseClient = createApiHub(IApiHttpClientBase.class);
     }
 
@@ -90,10 +96,34 @@
         return result;
     }
 
+    /**
+     * The returned proxy chooses its token when each request is sent, not when it is built, so it
+     * may be kept and reused across token refreshes and expiry.
+     */
     public <T> T createApiHub(Class<T> clz) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new RxApkHttpInterceptor(tokenValid?token:""));
+        builder.addInterceptor(new CurrentTokenInterceptor());
         OkHttpClient apiClient = builder.build();
         return (new Retrofit.Builder()).client(apiClient).baseUrl(this.serviceInfo.getUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(JacksonConverterFactory.create()).build().create(clz);
     }
+
+    /**
+     * The token to send right now: the cached token while AuthTokenCache reports it as effective,
+     * otherwise "". Reads the cache only and leaves tokenValid and token to JWTAnth2, so a request
+     * thread cannot overwrite a refresh that is being stored.
+     */
+    private String currentHeaderToken() {
+        return tokenCache.isEffective(context) ? tokenCache.getToken(context) : "";
+    }
+
+    /**
+     * Applies RxApkHttpInterceptor with the token current at the time of each request instead of
+     * the one held when the proxy was built.
+     */
+    private class CurrentTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return new RxApkHttpInterceptor(currentHeaderToken()).intercept(chain);
+        }
+    }
 }
